The front name parser does not reliably get rid of the "NOMBRE" label, and the label then turns up as part of the holder's name. The last line is never searched for it, so a one-line block such as "NOMBRE JUAN PEREZ" yields the name "NOMBRE" and the surname "JUAN". A label that is only recognised approximately, such as a misread or lowercase one, stays in the text. In blocks of two or three words the label is never filtered out at all. The name, surname and second surname should come only from real name words, wherever the label appears.

The parser looks for the label on each line in turn. For every word it runs the fuzzy test: the uppercased word is within two edits of "NOMBRE", or the raw word contains "NOMBRE". When that test hits, it decides between two cases, "the line is only the label" or "cut the label out", and records the index of the line where the name starts. It then joins that line and everything after it into one string, replaces digits, splits the string on spaces and assigns the words by count.

The first weakness is the row loop bound, `countRowsSet < document.size()-1`. The last line is never examined. For a single-line block the loop does not run at all. Take the document ["NOMBRE JUAN PEREZ"]. The label is never found, the index defaults to 0, the joined text is "NOMBRE JUAN PEREZ", and the three-word branch gives name "NOMBRE", first surname "JUAN", second surname "PEREZ". Surname becomes "JUAN PEREZ". Every field is shifted by one.

The second weakness is that detection and removal disagree. Detection is fuzzy, but removal and the "only the label" check both use `replaceAll("NOMBRE", "")`, which removes nothing unless the exact uppercase string is present. A line whose label was recognised as "NOMBRF:" or "Nombre" passes the test but comes back unchanged. It is then treated as a name line with the label still in it.

The third weakness lies in the assignment step. Only the branch for four or more words skips label-like words. The two- and three-word branches take whatever the split produces, so any label that survives the earlier steps becomes a name or surname. The branch choice also counts raw words, so a label inflates the count. The split on a single space can also yield empty words, for example from a leading space or from a double space left after cutting a word out of the middle of a line. Those empty words count too.

I want one notion of "looks like the label" and one notion of "can be a name word", used everywhere. `isNameLabel` uppercases the word and applies the same two tests the search already uses: Levenshtein distance of at most 2, or containing "NOMBRE". The contains test now ignores case, just as the distance test already did. `isNameWord` rejects label-like words. It also rejects anything "NOMBRE" itself contains, which is the extra condition the four-or-more branch already had. Because the empty string is contained in every string, this also drops empty words without a separate check.

For the search, the loop now runs to `document.size()`. When a word matches, I no longer run a string replacement over the whole line. I rebuild the line from its words and leave out the matched one. If the matched word has the label glued to other text, as in "NOMBREJUAN", only the label part goes, case-insensitively, and "JUAN" is kept. That preserves what the old `replaceAll` did for the exact case. If what remains of the word is not a name word, for instance a fuzzy match like "NOMBRF:", it is dropped entirely. Rebuilding also collapses the spacing, so the stored line has no empty words. The "only the label" decision then simply checks whether the rebuilt line is empty.

Searching the last line creates one new case. If the label stands alone on the last line, the index becomes `countRowsSet+1`, which equals `document.size()`. The old clamp would set it to the last line, the label line itself, and the name would be read from "NOMBRE" alone. Nothing follows the label there, so the more useful reading is that the name came before it. I send the index back to 0 instead. The label word is then still in the joined text, but the word filter removes it. The index can only exceed the last position in this one way, because it is either a row index or a row index plus one. So the `>=` check now means exactly this case, and its comment has to say so.

The word collection now filters through `isNameWord` before the count is taken, and still produces `arrayOfName`, so the branches keep their shape. In the four-or-more branch, the condition inside the reversed loop becomes `isNameWord(arrayOfName[pos])`. After the earlier filter this is always true. I keep it rather than restructure the loop, so the branch stays consistent with the shared rule. The comment there saying label-like words are skipped has to change, because they are now dropped before counting. For any input in upper case that still has four or more words after filtering, this branch gives the same result as before, since it already skipped the same words.

Two examples under the new lines. ["NOMBRE JUAN PEREZ"]: row 0 is searched, "NOMBRE" matches at position 0, and the rebuilt line "JUAN PEREZ" is stored with index 0. Two words give name "JUAN", first surname "PEREZ", no second surname, and surname "PEREZ". ["JUAN PEREZ", "NOMBRE"]: today the last line is not searched, the index is 0, and the joined text "JUAN PEREZ NOMBRE" gives second surname "NOMBRE" and surname "PEREZ NOMBRE". With the new lines the label is found alone on line 1, the index becomes 2 and is reset to 0, and the filter drops "NOMBRE". The result is name "JUAN" and surname "PEREZ".

There are side effects a caller could notice. A one- or two-word block can now end up with fewer words, and then fewer fields are set. A label alone on a one-line document still sets nothing, as before. Single letters that appear inside "NOMBRE", such as "E" or "O", are now dropped in the two- and three-word cases too, where before they became a name or surname. A real word that passes the fuzzy label test, such as "NOBLE", was already treated as the label by the search. Now it is also removed from its line rather than left in. That follows from trusting the detection the code already relies on. The `document` list is still mutated in place on the label line, as it is today.

Tests should pin down the following. The one-line label case. A lowercase "Nombre" prefix. A fuzzy label like "NOMBRF:" on its own line followed by a two-word name. The label alone on the last line. A glued "NOMBREJUAN". A four-word name, to show it still gives "ANA MARIA", "LOPEZ", "RUIZ". A block with no label, to show it is unchanged.

The " EU " cut-off and the unused `setPredefinedNameIndex` have nothing to do with the label, so I leave them alone.

@@ -54,8 +54,8 @@
 			int countDataSet=document.size();
 			if (countDataSet > 0) {
 				
-				//cycle set of lines which the content is possibly related
-				for (int countRowsSet = 0; countRowsSet < document.size()-1; countRowsSet++) {
+				//cycle set of lines which the content is possibly related, the last line included
+				for (int countRowsSet = 0; countRowsSet < document.size(); countRowsSet++) {
 					
 					String[] arrayOfRawLine = document.get(countRowsSet).split(" ");				
 					
@@ -63,17 +63,17 @@
 						 
 						 if(containerIndexName.get("indexName")==-1){//Search the index of the line of the name 
 							 // A word within two edits of "NOMBRE", or containing it, marks the
-							 // label line.
-							 if(StringUtils.getLevenshteinDistance("NOMBRE", arrayOfRawLine[countWords].toUpperCase())<=2
-									 || arrayOfRawLine[countWords].contains("NOMBRE")){
+							 // label line. Upper and lower case count alike.
+							 if(isNameLabel(arrayOfRawLine[countWords])){
 								 
-								 // If the line holds only the label, the name starts on the next
-								 // line. Otherwise the label is cut out and the same line is used.
-								 if((document.get(countRowsSet).replaceAll("NOMBRE", "").trim()).length()==0){ //if the name line only contains the string "NOMBRE"
+								 // Only the matched word is cut out of the line. If nothing else is
+								 // left, the name starts on the next line. Otherwise the same line is used.
+								 String lineWithoutLabel = removeNameLabel(arrayOfRawLine, countWords);
+								 if(lineWithoutLabel.length()==0){ //if the name line only contains the label
 									 containerIndexName.put("indexName", (countRowsSet+1));							
 								 }
 								 else{
-									 document.set(countRowsSet,document.get(countRowsSet).replaceAll("NOMBRE", "").trim()); //Remove the word "NOMBRE" and set results into the document
+									 document.set(countRowsSet,lineWithoutLabel); //Remove the label word and set results into the document
 									 containerIndexName.put("indexName", countRowsSet);
 								 }
 								 
@@ -91,8 +91,10 @@
 					containerIndexName.put("indexName", 0);
 				}
 				
-				if(containerIndexName.get("indexName")>=document.size()){//Fix if index exceeds the length of document
-					containerIndexName.put("indexName", document.size()-1);
+				// The label stands alone on the last line, so no line follows it. Read from the first
+				// line instead: the label word itself is left out when the words are collected.
+				if(containerIndexName.get("indexName")>=document.size()){
+					containerIndexName.put("indexName", 0);
 				}						
 				
 				StringBuilder totalName = new StringBuilder(document.get(containerIndexName.get("indexName")));
@@ -105,10 +107,15 @@
 					totalName.append(" ").append(document.get(line));
 				}
 				
-				// Digits are replaced by letters before the text is split into words.
+				// Digits are replaced by letters before the text is split into words. Empty words and
+				// words that look like the label, or pieces of it, are left out before they are counted.
 				String sanitizedTxtWithoutNumbers = StringCorrections.replaceNumberByLetter(totalName.toString());
 				//Split the full line into words
-				String[] arrayOfName = sanitizedTxtWithoutNumbers.split(" ");
+				List<String> nameWords = new ArrayList<String>();
+				for(String word : sanitizedTxtWithoutNumbers.split(" ")){
+					if(isNameWord(word)) nameWords.add(word);
+				}
+				String[] arrayOfName = nameWords.toArray(new String[nameWords.size()]);
 				
 				//Parse surname and name correctly
 				String name = null, surname = null, secondSurname = null;
@@ -135,12 +142,12 @@
 	
 					
 					// Reads from the end: the last word is the second surname, the one before it
-					// the surname, and the rest the name. Words close to "NOMBRE" are skipped.
+					// the surname, and the rest the name. Words close to "NOMBRE" are already gone.
 					// E.g. "ANA MARIA LOPEZ RUIZ" gives name "ANA MARIA", surname "LOPEZ" and
 					// second surname "RUIZ".
 					for(int pos = arrayOfName.length-1; pos>=0;pos--){	
 						
-						if(StringUtils.getLevenshteinDistance("NOMBRE", arrayOfName[pos])>2 && !arrayOfName[pos].contains("NOMBRE") && !"NOMBRE".contains(arrayOfName[pos])){
+						if(isNameWord(arrayOfName[pos])){
 									
 							if(containerSecondSurname == 0){ //first add second surname
 								secondSurname = arrayOfName[pos];
@@ -178,6 +185,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a word looks like the "NOMBRE" label: within two edits of it, or holding it,
+	 * in upper or lower case.
+	 */
+	private boolean isNameLabel(String word){
+		String upperWord = word.toUpperCase();
+		return StringUtils.getLevenshteinDistance("NOMBRE", upperWord)<=2 || upperWord.contains("NOMBRE");
+	}
+	
+	/**
+	 * Tells whether a word can be part of the name. Empty words, words that look like the label
+	 * and pieces of the label such as "NOM" or "BRE" are not.
+	 */
+	private boolean isNameWord(String word){
+		return !isNameLabel(word) && !"NOMBRE".contains(word.toUpperCase());
+	}
+	
+	/**
+	 * Joins the words of a line again, leaving out the label word at labelPos. When the label is
+	 * glued to other text, only the label itself is cut and the rest of that word is kept.
+	 */
+	private String removeNameLabel(String[] words, int labelPos){
+		StringBuilder remaining = new StringBuilder();
+		for(int pos = 0; pos < words.length; pos++){
+			String word = words[pos];
+			if(pos == labelPos){
+				word = word.replaceAll("(?i)NOMBRE", "");
+				if(!isNameWord(word)) word = "";
+			}
+			if(word.length() > 0){
+				if(remaining.length() > 0) remaining.append(" ");
+				remaining.append(word);
+			}
+		}
+		return remaining.toString();
+	}
+	
 	private int setPredefinedNameIndex(int size){
 		
 		if(size == 1) return 0;
